Pressing Escape in any of these dialogs does nothing today. It should dismiss the dialog the way Cancel does, or the way the close box does when the dialog has no Cancel button. Keyboard users expect this of standard dialogs.

internalInit builds the requested buttons and gives each one an action command. It routes the window's close box to closeClicked through a WindowAdapter, since the close operation is DO_NOTHING_ON_CLOSE. It registers no key bindings at all. So the only keyboard paths are the mnemonics and tabbing to a button, and Escape is ignored everywhere. Every subclass already has to implement cancelClicked and closeClicked, so the base class can offer Escape once for all of them.

The simplest hook is registerKeyboardAction on the root pane with WHEN_IN_FOCUSED_WINDOW, with this dialog as the listener and one of the existing action commands. That sends Escape through the same actionPerformed dispatch that the buttons use, so no new callback or command string is needed. I could bind an AbstractAction that calls the callback directly. But reusing the command strings keeps a single dispatch point, and the choice stays visible as "behave like Cancel" or "behave like Close". The choice depends on the mask. If cancelButton was created, Escape means cancel. Otherwise it falls back to CLOSE_COMMAND, which matches what the close box already does.

For AbstractDialog.OK_CANCEL_BUTTON (0x3), the mask test for CANCEL_BUTTON matches, cancelButton is non-null, and Escape reaches cancelClicked. Today the same key press does nothing. For CLOSE_HELP_BUTTON (0xC), cancelButton stays null, so Escape reaches closeClicked. When defaultOrder is false, the buttons are still created, so the mapping is the same even though the subclass places the buttons itself. The binding does not check whether the Cancel button is enabled. That matches the close box, which also calls closeClicked without such a check, and subclasses decide in their callbacks whether to dispose.

The binding must be registered after the buttons exist, because it looks at cancelButton. It needs imports for KeyEvent and KeyStroke. JComponent is already imported. A test should send Escape to an OK/Cancel dialog and check that cancelClicked runs, then do the same for a Close/Help dialog and check that closeClicked runs.

@@ -14,6 +14,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -24,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public abstract class AbstractDialog extends JDialog implements
@@ -179,6 +181,14 @@
          }
       }
       
+         /* let Escape act like Cancel, or like Close if there is no Cancel button */
+      String escapeCommand = (cancelButton != null)
+                                ? AbstractDialog.CANCEL_COMMAND
+                                : AbstractDialog.CLOSE_COMMAND;
+      getRootPane().registerKeyboardAction(this, escapeCommand,
+                                           KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                           JComponent.WHEN_IN_FOCUSED_WINDOW);
+      
          /* arrange components inside the content pane */
       Container c = getContentPane();
       c.setLayout(new BorderLayout());
